Exporters that need the real row objects of a table have to walk its children and repeat the type-bit test from getCells, because non-row children sit among the rows. The table should offer its rows, in order and without other children, so that test lives in one place.

Today getCells walks getChildren() and treats a child as a row only if getObjectType() has the bits 0x1000000 set. Any other child is skipped and counted in offset, so the vertical branch can still use i - offset as the list index. That test is the only thing in the class that tells a row apart from any other child, and it exists only inside getCells. The HTML, RTF and PDF exporters all take a DSTableObject apart, and any of them that wants the rows rather than the regrouped cells probably has to copy the mask check or cast every child blindly.

I want a public getRows() that returns a new list of the row children in child order. I also want the mask test moved into a small private static isRow helper that both getRows and getCells call, so the two cannot drift apart. I considered rewriting getCells to loop over getRows(), which would remove offset altogether. That would reindent the whole loop body, though, and it risks changing how cells are placed. Keeping getCells as it is and swapping only its condition for isRow(obj) leaves its results unchanged.

Some cases need care. A table with no children gives an empty list. A table whose children are all non-rows also gives an empty list, while getCells still gives rowCnt empty lists. getRows reads the current children each time and returns a fresh ArrayList, so a caller can change the result without touching the table. The elements are the DSTableRow objects themselves, not copies.

For example, take children ordered as a row, a non-row object, then a row. getRows returns a two-element list holding the first and third children. In vertical mode getCells still puts the cells of the third child into list 2 - 1 = 1. A test should pin down that order, that non-row children are left out, and that getCells gives the same lists as before for a table that mixes rows and other children.

@@ -69,7 +69,7 @@
             JRObjectResult obj = (JRObjectResult) rows.get(i);
             // Only children with these type bits are rows; others are skipped and counted in
             // offset, so the next row still lands in the next list.
-            if ((obj.getObjectType() & 0x1000000) == 0x1000000) {
+            if (isRow(obj)) {
                 DSTableRow row = (DSTableRow) rows.get(i);
                 List rc = row.getChildren();
                 int cellCnt = 0;
@@ -94,6 +94,29 @@
         return cells;
     }
 
+    /**
+     * Returns the row children of this table in child order, leaving out any child that is not a
+     * row. The list is new on each call.
+     */
+    public List getRows()
+    {
+        List rows = new ArrayList();
+        List children = getChildren();
+        for (int i = 0; i < children.size(); ++i) {
+            JRObjectResult obj = (JRObjectResult) children.get(i);
+            if (isRow(obj)) {
+                rows.add(obj);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isRow(JRObjectResult obj)
+    {
+        // Only children with these type bits are rows.
+        return (obj.getObjectType() & 0x1000000) == 0x1000000;
+    }
+
     protected void readProperties(DataInput in, DSDataStreamable ds) throws IOException, JRStopEngineException
     {
         super.readProperties(in, ds);
